When the point total is below the redeem minimum, the redeem screen only says "Need Minimum 200000 Points = 200 Cash". It never tells the user how many points they have or how many more they need. A user who taps submit has to go back to the spin screen and work it out. The refusal message should also give the current balance and the exact shortfall, and stay on screen long enough to read. The message should not show a negative balance for someone who has never saved a total. Everything else about redeeming stays the same.

In onCreate the screen reads the total once, with `pref.getInt("totall",-1)`, into the local `points`. The click handler compares that value against the literal 200000. If the number field is filled but `points` is below the limit, the else branch shows a fixed short toast, "Need Minimum 200000 Points = 200 Cash". The handler already has the exact value it compared against, but it throws that away. The user learns the rule but not where they stand.

The message can be built from values the handler already holds. The balance is `points`, and the shortfall is the minimum minus `points`. I need no new lookups and no new preference reads. The only new dependency is `Math.max`, which is in the standard library.

The limit now appears as a bare literal twice, once in the comparison and once inside the toast text. With my change it would also appear in the shortfall. If I typed it three times, the check and the message could drift apart later. So I am adding a package-level `static final int MIN_REDEEM_POINTS = 200000` next to the other fields and using it in all three places. I considered reading the minimum from somewhere configurable, but nothing in this screen suggests that, and it would add a setting the app does not have. A plain constant is the smallest step that keeps the numbers consistent.

The awkward case is the default. A user who has never saved a total gets -1. The existing comment already says this value fails the check and produces the minimum toast, and that stays true. But printing "You Have -1 Points, 200001 More Needed" would be nonsense. So the displayed balance is clamped with `Math.max(points, 0)`, and the shortfall is computed from that clamped value. A first-time user therefore sees 0 points and 200000 needed. The else branch is only reached when `points` is below the minimum, so the shortfall is always at least 1. I still clamp it at zero so the expression is safe on its own. I am updating the comment at the -1 default to describe the clamped display.

For the message itself, I keep the existing sentence as the first line, word for word. String concatenation of the int constant yields "200000", so the prefix reads exactly as today. A second line follows, "You Have X Points, Y More Needed". Two lines are a lot to read in a short toast, so this toast switches from LENGTH_SHORT to LENGTH_LONG. That is the one visible change besides the extra line.

Some examples. For a first-time user (`points` is -1), the toast today reads "Need Minimum 200000 Points = 200 Cash". After the change it reads that line followed by "You Have 0 Points, 200000 More Needed". For a total of 150000, the new second line is "You Have 150000 Points, 50000 More Needed". A total of exactly 200000 still satisfies `points>=MIN_REDEEM_POINTS` and takes the reset-and-dialog path unchanged. An empty number field still yields "Fill The Details", because that check runs first.

A few things stay as they are. The reset branch, its order of writes to `Activity_Spin_Wheel.tot`, the preferences and the shared label, and the dialog are all untouched. The value is still read once in onCreate. That is documented behaviour, and a fresh activity is probably created each time the spin screen opens this one, so the balance shown matches what the check uses. The class header comment says smaller totals get "a toast with the minimum", and I am extending it to mention the balance and shortfall. The class name and its relationship to the spin screen do not change, so the launch intent and the test's type check keep working.

A test should pin down the message for three totals: -1 (0 held, 200000 needed), a mid value such as 150000 (50000 needed), and 199999 (1 needed). It should also confirm that 200000 still opens the dialog rather than the toast.

@@ -4,7 +4,7 @@
  * the screen opened, not later changes. An empty number field gives a "Fill The Details" toast. A
  * total of at least 200000 is reset to zero in the static field, in preferences and on the spin
  * screen's shared label, and then a dialog is shown whose button closes this screen. Any smaller
- * total gives a toast with the minimum.
+ * total gives a longer toast with the minimum, the current balance and the points still needed.
  */
 package com.belterel.andwin.unlimited;
 
@@ -24,6 +24,9 @@
     String user_no;
     EditText name,number,mail;
     Button btn_submit;
+    // The smallest total that may be redeemed; used both for the check and for the message that
+    // tells the user how far they are from it.
+    static final int MIN_REDEEM_POINTS = 200000;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,8 +42,9 @@
         getSupportActionBar().hide();
 
         final SharedPreferences pref = getSharedPreferences("mytotal",MODE_PRIVATE);
-        // The default of -1 applies when nothing has been saved yet; it fails the 200000 check, so
-        // a first-time user gets the minimum-points toast.
+        // The default of -1 applies when nothing has been saved yet; it fails the minimum check, so
+        // a first-time user gets the minimum-points toast, which shows the balance as 0 rather
+        // than -1.
         int points = pref.getInt("totall",-1);
 
         btn_submit.setOnClickListener(new View.OnClickListener()
@@ -55,7 +59,7 @@
                 {
                     Toast.makeText(Activity_Redeem.this,"Fill The Details",Toast.LENGTH_SHORT).show();
                 }
-                else if (points>=200000)
+                else if (points>=MIN_REDEEM_POINTS)
                 {
 
                     // The reset runs in a fixed order: the static total first, then the persisted
@@ -77,7 +81,13 @@
                 }
                 else
                 {
-                    Toast.makeText(Activity_Redeem.this, "Need Minimum 200000 Points = 200 Cash", Toast.LENGTH_SHORT).show();
+                    // Tell the user where they stand, not only what the minimum is. A total that was
+                    // never saved (-1) is shown as 0, and the shortfall is worked out from that.
+                    int have = Math.max(points, 0);
+                    int needed = Math.max(MIN_REDEEM_POINTS - have, 0);
+                    String msg = "Need Minimum " + MIN_REDEEM_POINTS + " Points = 200 Cash"
+                            + "\nYou Have " + have + " Points, " + needed + " More Needed";
+                    Toast.makeText(Activity_Redeem.this, msg, Toast.LENGTH_LONG).show();
                 }
             }
             // The dialog's positive button uses this class; it shows a toast and finishes the
